The two adapters for the enrolment mutation response each carry their own copy of the same read loop for a single optional field. The data adapter also assembles the adapter for its nested result separately for reading and for writing. A correction to one copy can easily miss the other, and the two directions can drift apart. Please simplify this so that the rule for reading one optional field exists once, and so that the data adapter reads and writes through the same nested adapter. Parsed results, written JSON and the public adapters must stay exactly as they are.

Both fromJson functions do the same job. Each declares a nullable variable, loops on reader.selectName(RESPONSE_NAMES), assigns the variable when the index is 0, and breaks on anything else. Only the field adapter and the type differ: EnrolAccountDataAdapter reads a nested object, and EnrolAccountResultAdapter reads a Boolean. The when with an infinite loop around it suits a type with several fields, but each list here holds one name, so the structure hides a very small rule.

The second repetition is inside EnrolAccountDataAdapter. The expression EnrolAccountResultAdapter.obj().nullable() appears in fromJson and again in toJson. The comment in toJson says that writing mirrors the reading chain, but nothing enforces that. If someone changed the chain in only one direction, the code would still compile and the comment would become false.

I want one private, file-level function, readOptionalField, that takes the reader, the response names, a field adapter and the custom scalar adapters. It loops while selectName returns 0 and returns the last value read, or null if there was none. The parameter type Adapter<T?> with T bound to Any fits both callers, because nullable() yields an adapter for a nullable type and NullableBooleanAdapter already is one. The nested chain becomes a private property, nullableResultAdapter, which both directions use.

I considered a shared base class for the two objects, since they have the same outline. However, a public object cannot extend a file-private class in Kotlin, so the base class would have to become visible outside this file. It would also need hooks to build and unpack each value, which is more machinery than two one-field types deserve. A function keeps both objects as plain Adapter implementations, and EnrolAccountInCPOSubscriptionMutation can go on returning EnrolAccountDataAdapter.obj() from its adapter() function.

Take a data object whose content is {"enrolAccountInCpoSubscription":{"success":true}}. Today selectName returns 0, the nested chain produces a result with success = true, and the next selectName call reports the end, so the else branch breaks. With the shared function, the first comparison with 0 holds, the same chain reads the same object, and the second comparison fails. Data again holds a result with success = true. For an empty nested object, {"enrolAccountInCpoSubscription":{}}, the inner loop never assigns in either version, so the result object exists and its success is null.

The edge cases follow from the loop condition. An explicit null is still handled by the nullable adapter, which returns null without opening an object, and an absent key leaves the initial null in place. Unknown keys are still skipped by selectName itself. If a key occurs twice, the later value wins, as it does now, because the loop goes on after a match. That is why I keep a loop and do not reduce the function to a single if, which would also stop before the remaining keys are consumed and leave the enclosing object's end unreached.

Holding the chain in a property means that initialising EnrolAccountDataAdapter now also initialises EnrolAccountResultAdapter, where previously this happened on first use. That is harmless: the result adapter's own state is a list of names, and it does not refer back to the data adapter. The wrappers made by obj() and nullable() only delegate, and the reader, writer and scalar adapters are passed on every call, so sharing one instance carries nothing from one response to the next. The explanations of null handling and key skipping need to move to the places where that logic now lives.

Tests should pin down behaviour at both levels, since both now depend on the same function. I would cover a true and a false success, a null success, a missing success, a null root field and a missing root field, plus an unknown key before and after the known one. A round trip matters too: writing Data with a null result should give {"enrolAccountInCpoSubscription":null}, and reading that back should give an equal value. These cases should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -16,6 +16,24 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Reads the only field of an object that is already open. responseNames holds that one name, so
+ * selectName returns 0 for it, skips every other key, and returns another value at the end of the
+ * object. The result is null when the key is absent or its value is null.
+ */
+private fun <T : Any> readOptionalField(
+    reader: JsonReader,
+    responseNames: List<String>,
+    adapter: Adapter<T?>,
+    customScalarAdapters: CustomScalarAdapters
+): T? {
+    var value: T? = null
+    while (reader.selectName(responseNames) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+    }
+    return value
+}
+
 
 /**
  * The data of EnrolAccountInCPOSubscriptionMutation: its root field enrolAccountInCpoSubscription.
@@ -23,16 +41,12 @@
 object EnrolAccountDataAdapter : Adapter<EnrolAccountInCPOSubscriptionMutation.Data> {
     private val RESPONSE_NAMES = listOf("enrolAccountInCpoSubscription")
 
+    // nullable() checks for null first; only a real object reaches obj(), which opens it and
+    // lets EnrolAccountResultAdapter handle its keys. Reading and writing share this chain.
+    private val nullableResultAdapter = EnrolAccountResultAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrolAccountInCPOSubscriptionMutation.Data {
-        var enrolAccountInCpoSubscription: EnrolAccountInCPOSubscriptionMutation.EnrolAccountInCpoSubscription? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // nullable() checks for JSON null first; only a real object reaches obj(), which
-                // opens it and lets EnrolAccountResultAdapter read its keys.
-                0 -> enrolAccountInCpoSubscription = EnrolAccountResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val enrolAccountInCpoSubscription = readOptionalField(reader, RESPONSE_NAMES, nullableResultAdapter, customScalarAdapters)
         // There is no missingField here, so an absent root field gives the same null as an
         // explicit null.
         return EnrolAccountInCPOSubscriptionMutation.Data(enrolAccountInCpoSubscription = enrolAccountInCpoSubscription)
@@ -42,7 +56,7 @@
         writer.name("enrolAccountInCpoSubscription")
         // Writing mirrors the reading chain, so a null result is written as JSON null under the
         // same key.
-        EnrolAccountResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enrolAccountInCpoSubscription)
+        nullableResultAdapter.toJson(writer, customScalarAdapters, value.enrolAccountInCpoSubscription)
     }
 }
 
@@ -53,15 +67,7 @@
     private val RESPONSE_NAMES = listOf("success")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrolAccountInCPOSubscriptionMutation.EnrolAccountInCpoSubscription {
-        var success: Boolean? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Keys other than success are skipped, and the loop ends when selectName reports
-                // the end of the object.
-                0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val success = readOptionalField(reader, RESPONSE_NAMES, NullableBooleanAdapter, customScalarAdapters)
         // success stays null when the key is absent or its value is null.
         return EnrolAccountInCPOSubscriptionMutation.EnrolAccountInCpoSubscription(success = success)
     }
